The settings action that opens the exact-alarm permission screen breaks on devices that do not have that screen. Before Android 12 the screen does not exist, and some later builds leave it out. In both cases the tap opens nothing and only reports a failure.

When the screen is missing, the user should land on the app's own details page in system settings, where alarm and notification permissions can still be reviewed. The launch should also work when the action is given a context that is not an activity. The sounds page for Android 13+ with the flag set stays as it is.

The default branch of `c()` either sends the user to the sounds section or starts an activity for the `"android.settings.REQUEST_SCHEDULE_EXACT_ALARM"` action, with a `package:` URI built from the context's package name. The gate is `Build.VERSION.SDK_INT <= 32 || !flag`. Any API level up to 32 takes the permission-screen path regardless of the flag, and that includes levels far below 31. Any failure to start the activity is caught as a `Throwable` and passed to `w4.y_2.f`.

The weakness is the range of API levels that reach this path. The exact-alarm request action only exists from API 31. On API 30 or lower, `startActivity` throws `ActivityNotFoundException`, the catch block forwards it, and the user sees nothing happen after tapping. The same thing happens on a 31+ build that leaves this settings screen out. The code treats a missing screen as an error to report, when it is really an expected device condition. There is also a second gap. `argument` is cast to a plain `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails on many versions. For example, a caller might pass the application context.

I considered narrowing the `SDK_INT <= 32` condition so that old devices do nothing. That would turn a reported failure into a silent no-op, and the user would still be stuck. A better outcome is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists on every supported version and is the closest useful destination. I also considered checking `intent.resolveActivity` before launching. On Android 11+ package visibility can hide system activities from that query unless the manifest declares them, so it could wrongly report the screen as missing. Trying the launch and catching `ActivityNotFoundException` specifically is more reliable.

I therefore move the launch into a private static helper placed next to the constructors, and the default branch calls it. On API 31+ the helper tries the exact-alarm screen first. On `ActivityNotFoundException` it falls through to the details page. Any other throwable is still handed to `w4.y_2.f` and the method returns, so failures other than a missing screen keep their current handling. Below 31 the helper goes straight to the details page. The details-page launch has its own catch that forwards to `w4.y_2.f`, so nothing new can escape `c()`. A small second helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. When the context is an `Activity`, launches still open in the current task as before. This needs imports for `Activity`, `ActivityNotFoundException` and `Settings`.

Two examples. With SDK 30 and `flag` false, the present code builds the exact-alarm intent, `startActivity` throws `ActivityNotFoundException`, that exception goes to `w4.y_2.f`, and no screen opens. With the new code, the exact-alarm attempt is skipped and the details intent with `package:` plus the package name is started, so the app's settings page opens. With SDK 33 and `flag` true, both versions call `k(SettingsSection.SOUNDS)` on the `J4.c_2` target and return `v4.o_2.a`, so nothing changes there.

Some edge cases remain. On API 31 or 32 with the flag set, the gate still sends the user to the exact-alarm screen rather than the sounds page, exactly as before. The new helper only changes what happens when that screen cannot be found. If the details page is also missing, which would be very unusual, the failure is reported through `w4.y_2.f` just as today. The `Throwable` catch around the first attempt has to come after the `ActivityNotFoundException` catch, or the code would not compile.

Some comments become untrue. The inline comment in the default branch says the permission screen opens otherwise, so it needs to mention the details-page fallback. The old comment about the `package:` URI and the catch-all moves into the helper's doc comment. The class header says any other variant opens a settings destination, which remains true, but I extend it to name the fallback. The constructor the page-card code uses with a column scope, callback and context is unchanged, and variants 0 to 2 are untouched. The callers that build variants 0 and 1 are unaffected.

A test should run the default variant with a fake context whose `startActivity` throws `ActivityNotFoundException` for the exact-alarm action. It should assert that a second launch with the application-details action and the `package:` URI follows. A second case should give a non-activity context and check that `FLAG_ACTIVITY_NEW_TASK` is set on the launched intent. Where the test harness can vary the SDK level, a third case should check that below API 31 the exact-alarm action is never attempted.

@@ -3,14 +3,18 @@
  * meaning depends on the variant; c() casts the slots and runs the chosen branch. Variant 0 writes
  * an outfit update to a MascotStore. Variant 1 performs one of two companion actions on it.
  * Variant 2 reports whether a reminder counts as present. Any other variant opens a settings
- * destination.
+ * destination, falling back to the app's details page where the exact-alarm screen does not
+ * exist.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.Serializable;
 import java.time.ZoneId;
@@ -48,6 +52,40 @@
         this.argument = context;
     }
 
+    /**
+     * Opens the exact-alarm permission screen for this app. Before Android 12 that screen does
+     * not exist, and some later builds leave it out, so the app's details page opens instead. The
+     * package: URI points either screen at this app; any other failure to start the activity is
+     * caught and handed to w4.y_2.f instead of propagating.
+     */
+    private static void openExactAlarmSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                context.startActivity(withTaskFlag(context, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No exact-alarm screen on this device; fall through to the details page.
+            } catch (Throwable th) {
+                w4.y_2.f(th);
+                return;
+            }
+        }
+        try {
+            context.startActivity(withTaskFlag(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)));
+        } catch (Throwable th) {
+            w4.y_2.f(th);
+        }
+    }
+
+    // Starting an activity from a context that is not an activity needs a new task.
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public final Object c() {
         boolean result = false;
@@ -74,17 +112,11 @@
                 // repository for the target context finds the reminder's id, else false.
                 return flag || ReminderRepository.mapper.get((Context) target).find(((Reminder) argument).id) != null ? true : result;
             default: {
-                // On Android 13+ with the flag set the sounds page opens, otherwise the exact-alarm permission screen
+                // On Android 13+ with the flag set the sounds page opens, otherwise the exact-alarm
+                // permission screen, or the app's details page where that screen does not exist
                 Context context = (Context) argument;
                 if (Build.VERSION.SDK_INT <= 32 || !flag) {
-                    try {
-                        // The package: URI points the permission screen at this app; any failure
-                        // to start the activity is caught and handed to w4.y_2.f instead of
-                        // propagating.
-                        context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        w4.y_2.f(th);
-                    }
+                    openExactAlarmSettings(context);
                 } else {
                     ((J4.c_2) target).k(SettingsSection.SOUNDS);
                 }
